The splash manager sometimes fails to hand over to the backup ad even when that ad has loaded.

When the primary ad fails early, a backup ad that loads afterwards is held back until the primary's waiting window has run out. Because elapsed time is kept in whole seconds, a window that is not a whole number of seconds (2500 ms, for example) can drop a freshly loaded backup ad altogether, and the load ends in a skip.

A failure can also be reported after the timeout has already skipped, so the caller gets two final outcomes.

Each load should end in exactly one sensible outcome.

The manager races three things: the primary splash ad, an optional backup ad, and a timeout. `scheduleTimeout` posts two callbacks. The first is a tick just before `computeTimeout()`, which is the smaller of `getTimeoutSeconds() * 1000` and the configured splash timeout. The second is the hard deadline at the raw configured timeout. The tick marks the point where the primary ad has had its chance and the backup ad becomes acceptable. The deadline reports a skip if nothing has been announced by then.

The tick records how much time has passed in an `AtomicInteger`, but it stores it as `ms / 1000`, in whole seconds. The backup listener's `onLoaded` then asks whether `elapsedSeconds.get() * 1000 >= computeTimeout()`. That round trip through seconds loses the remainder.

Take a window of 2500 ms. The tick stores 2, and the comparison becomes 2000 >= 2500, which is false. A backup ad that finishes loading after the tick is never announced. The deadline then fires and calls `onSkip`, even though a ready ad is sitting there.

For a window of 3000 ms the tick stores 3 and the comparison holds, which is why the bug only shows with fractional-second windows. The value is only ever compared against a millisecond quantity. Keeping it in milliseconds removes the loss without changing anything else about when the window opens.

`onTimeout` writes the same field. It only uses it in a log line, where it prints the whole-second value, so I keep that line printing `delayMillis / 1000`.

The second gap is the order of events when the primary fails first. In the failure handler, a primary failure with a backup position only announces the backup if the backup has already loaded (`primaryEnabled`, which despite its name is set by the backup listener). If the backup is still loading, nothing happens. When the backup later loads, its `onLoaded` only looks at the elapsed time.

So with a 3000 ms window, a primary failing at 500 ms and a backup loading at 800 ms, the user waits until the tick at about 2990 ms for no reason. The primary can no longer win. Once `failedFlag` is set, there is nothing left to wait for, and the backup should be announced as soon as it loads.

I considered handling this from the failure side instead, by polling or re-checking when the primary fails. The backup's own `onLoaded` is the only moment the "backup is ready" fact becomes true, so that is where the decision belongs. The failure side already covers the other order, where the backup is loaded first.

I pull the timing test into a small helper that says whether the backup window is open. It returns true only once the elapsed value has actually been set, meaning it is non-negative, and has reached `computeTimeout()`. The initial value is -1, which previously became -1000 in the comparison. The explicit non-negative check keeps "not yet elapsed" meaning closed even if `computeTimeout()` ever yields a negative number. The backup `onLoaded` then announces when the primary has failed or the window is open.

The third problem is in how outcomes are reported. `onAdLoaded` in the internal callback is careful. It takes `lock`, refuses to announce after `timeoutFlag` is set, and uses `adDisplayed` so it only announces once.

The two failure branches of `onAdFailed` take no lock and check neither flag. If the deadline has already called `onSkip`, a primary failure with no backup, or a second failure with a backup, still calls `onSplashFailed`. The caller then gets two final callbacks and may navigate twice.

Conversely, the deadline callback only checks `adDisplayed`, so a failure that has just been reported does not stop `onSkip`. That can happen if the deadline was already running when `cancelTimeout` removed pending callbacks.

I fold the two identical failure branches into one private helper inside the callback. Under `lock`, it returns early if the timeout already fired or a failure was already reported. Otherwise it sets a new `failureReported` flag, cancels the timeout and calls `onSplashFailed`. The log strings and their order stay as they are.

`onTimeout` additionally skips its `onSkip` when `failureReported` is set. `onAdLoaded` refuses to announce once a failure has been reported, so the three outcomes exclude each other through the same lock.

I deliberately do not make the failure path check `adDisplayed`. Without a backup, a primary that loads and then fails while showing still relies on `onSplashFailed` to let the app move on. Suppressing it would risk leaving the splash stuck.

The selection logic in `showAd` stays untouched. It reads `loadedNotified` and `primaryEnabled` and compares prices, and none of that depends on the timing representation. The `AdConfig` type used by the config cache keeps its fields and JSON names. The timeout values themselves, and the units handed to `postDelayed`, are unchanged. The public methods and both callback interfaces keep their signatures.

A test should pin down three cases.

First, with a window of 2500 ms and a deadline above it, a backup that loads after the tick is announced through `SplashCallback.onAdLoaded` and no skip follows. Today it produces `onSkip`.

Second, a primary failure followed by a backup load before the tick announces the backup immediately instead of at the tick.

Third, with no backup, a primary failure arriving after the deadline does not call `onSplashFailed` after `onSkip`. A failure reported first leaves no later `onSkip` or `onAdLoaded`.

A regression case should also check that with a whole-second window such as 3000 ms, a backup loading after the tick is still announced as before.

@@ -25,13 +25,14 @@
     private int cachedTimeout = -1;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Handler delayHandler = (new Handler(Looper.getMainLooper()));
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    private final AtomicInteger elapsedMillis = new AtomicInteger(-1);
     private final AtomicBoolean adDisplayed = new AtomicBoolean(false);
     private final AtomicBoolean loadedNotified = new AtomicBoolean(false);
     private final AtomicBoolean primaryEnabled = new AtomicBoolean(false);
     private final AtomicBoolean failedFlag = new AtomicBoolean(false);
     private final AtomicBoolean backupFailed = new AtomicBoolean(false);
     private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
     private final Object lock = new Object();
     private final AtomicBoolean hasBackupPosition = new AtomicBoolean(false);
     private AdCallback bannerCallback;
@@ -65,7 +66,7 @@
 
     private void onElapsedTick(int ms) {
         String logMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + ms + StringCrypt.decrypt(new byte[]{}, new byte[]{});
-        elapsedSeconds.set(ms / 1000);
+        elapsedMillis.set(ms);
         if (primaryEnabled.get()) {
             bannerCallback.onAdLoaded();
         }
@@ -77,12 +78,17 @@
         return raw >= configured ? configured : raw;
     }
 
+    private boolean isBackupWindowOpen() {
+        int elapsed = elapsedMillis.get();
+        return elapsed >= 0 && elapsed >= computeTimeout();
+    }
+
     private void onTimeout(int delayMillis) {
         int elapsedSeconds = delayMillis / 1000;
-        this.elapsedSeconds.set(elapsedSeconds);
-        String logMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + this.elapsedSeconds.get() + StringCrypt.decrypt(new byte[]{}, new byte[]{});
+        this.elapsedMillis.set(delayMillis);
+        String logMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + elapsedSeconds + StringCrypt.decrypt(new byte[]{}, new byte[]{});
         synchronized (lock) {
-            if (!adDisplayed.get()) {
+            if (!adDisplayed.get() && !failureReported.get()) {
                 timeoutFlag.set(true);
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 if (splashCallback != null) {
@@ -160,17 +166,27 @@
                 adClicked = true;
             }
 
+            private void reportFailure(String message) {
+                synchronized (lock) {
+                    if (timeoutFlag.get() || failureReported.get()) {
+                        return;
+                    }
+                    failureReported.set(true);
+                    StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                    String logMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + message;
+                    cancelTimeout();
+                    if (splashCallback != null) {
+                        splashCallback.onSplashFailed();
+                    }
+                }
+            }
+
             @Override
             public void onAdFailed(String message) {
                 boolean hasBackup = hasBackupPosition.get();
                 if (hasBackup) {
                     if (failedFlag.get() && backupFailed.get()) {
-                        StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                        String logMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + message;
-                        cancelTimeout();
-                        if (splashCallback != null) {
-                            splashCallback.onSplashFailed();
-                        }
+                        reportFailure(message);
                         return;
                     }
                     boolean primaryLoaded = loadedNotified.get() || primaryEnabled.get();
@@ -179,12 +195,7 @@
                     }
                 } else {
                     if (failedFlag.get()) {
-                        StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                        String logMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + message;
-                        cancelTimeout();
-                        if (splashCallback != null) {
-                            splashCallback.onSplashFailed();
-                        }
+                        reportFailure(message);
                     }
                 }
             }
@@ -192,7 +203,7 @@
             @Override
             public void onAdLoaded() {
                 synchronized (lock) {
-                    if (!timeoutFlag.get()) {
+                    if (!timeoutFlag.get() && !failureReported.get()) {
                         cancelTimeout();
                         SplashCallback loadedCallback = splashCallback;
                         if (loadedCallback != null && !adDisplayed.get()) {
@@ -238,7 +249,7 @@
                         StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         StringCrypt.decrypt(new byte[]{}, new byte[]{});
                         primaryEnabled.set(true);
-                        if (elapsedSeconds.get() * 1000 >= computeTimeout()) {
+                        if (failedFlag.get() || isBackupWindowOpen()) {
                             externalCallback.onAdLoaded();
                         }
                     }
